The large-files view model is hard to read where it restores, stores and publishes its view state. Restoring the grid flag and the sort ordinal goes through a type switch with six typed branches each, although the type is fixed one line earlier. The preference keys are repeated as literals, the starting state is built from bare positional values, and publishing casts LiveData back to its mutable type. Clean up the style so that these parts say plainly what they do. Stored keys, defaults, published values and the public LiveData fields must stay as they are.

The init block restores two display choices from memoryPrefs, the grid flag and the sort ordinal. For each one it declares a default, sets a KClass variable to a constant, and then switches on that variable over String, Int, Boolean, Float, Long and Set. Since gridType is always Boolean::class and sortType is always Int::class, exactly one branch of each switch can ever run. The comments beside the switches have to explain this, which is a good sign that the code does not speak for itself.

The other branches are not even a useful generality. The Int branch of the grid switch casts the Boolean default to Int, and that cast would throw if it were ever executed. A reader still has to go through all of them to be sure that nothing depends on them. What the code means is one getBoolean call with a default of true and one getInt call with a default of 2.

I considered moving the switch into a shared generic helper, because the two copies have the same shape. That would only relocate the unreachable branches and the unchecked casts. The types are known at both reads, so calling the matching SharedPreferences getter directly is shorter and lets the compiler check the result type. The imported KClass then has no remaining use in the code I am replacing, so its import can go as well.

The two keys, "gridModeLargeFiles" and "sortedModeLargeFiles", appear as literals in every branch of the switches and again in updateState. The comment in updateState says that init must read the same keys for the next instance to restore the choices, but only matching spelling enforces that today. I want one constant per key, used on both sides, with the default values beside them in a private companion object. The string contents must remain exactly as they are, because existing installations already have values stored under those names.

The starting state has a similar readability problem. It is built from emptyList(), null as String?, isGrid1, sorting, LoadPhase.DATA and 0, and nothing at the call says what the null or the 0 stand for. Named arguments solve that. The load code already calls copy with files, exception, phase and cleanProgress, and updateState reads isGridMode and sorting from the state, so these are very probably the constructor's own parameter names; compiling the class settles it. With exception named, null no longer needs its cast, and isGrid1 can simply be called isGridMode.

Publishing is the last awkward part. stateLiveData and filesLiveData are declared as LiveData, which is right for observers, but updateState and sortFiles each cast the field back to MutableLiveData before setting value. Those casts succeed only because init happens to assign mutable instances. I prefer two private fields typed as MutableLiveData, with the public fields assigned from them, so that writing needs no cast and the read-only type remains for everyone outside.

Declaring the public fields as MutableLiveData would also remove the casts, but it would let any observer write to them and bypass updateState. Replacing them with properties that have a getter is another option, but they carry @JvmField, so Java code may read them as plain fields. Keeping the declarations exactly as they are and adding the private pair avoids both problems. The public and private references point to the same object, so there is still one LiveData for the state and one for the files.

Two examples confirm that the results stay equal. With nothing stored, the present switches reach getBoolean with true and getInt with 2, giving grid mode on and ordinal 2. The direct calls receive the same keys and the same defaults, so they give true and 2 as well. With false stored for the grid flag and 0 for the sort, the present lines give false and 0, and so do the new ones. Writing is equally unchanged: a state with grid mode off still stores false under "gridModeLargeFiles", followed by the sort ordinal under its own key.

The awkward inputs also behave as before. The comment after the sort read says that an ordinal outside the range throws ArrayIndexOutOfBoundsException, and I leave that alone, since a fallback would be a change of behaviour and not a matter of style. If a stored value had the wrong type, the same typed getter would be called as today and would fail in the same way. Init now takes the preferences object once and uses it for both reads, which makes no difference because memoryPrefs is a Lazy that returns the same instance.

Order matters in two places. The private LiveData fields must be assigned before the public ones that refer to them, and all of them before loadFiles is called, because the load reports back through updateState. The comment ahead of the loadFiles call speaks of both LiveData fields, which is no longer accurate with four of them, so I reword it. In updateState the sequence remains as it is: the state is replaced, then published, then the two choices are written.

For callers nothing changes. LoadFilesCoroutine keeps calling updateState with copies of the state for errors, loaded rows and cleaning progress, and the signature it relies on is the same. The constructor is untouched, so the dependency registration and the view model initializer that refer to the class are unaffected. The new fields and the companion object are private, so they add nothing to what other Kotlin code can use.

A test should pin down the behaviour that must survive. With empty preferences, the first value of stateLiveData should have grid mode on, the sorting at ordinal 2, phase DATA, no exception and zero progress. After updateState with grid mode off, the literal key "gridModeLargeFiles" should hold false and "sortedModeLargeFiles" the ordinal, and a second instance over the same preferences should start with both choices. The test should spell the keys out itself, so that an accidental change to a constant is noticed. A call to sortFiles should still deliver the reordered list to an observer of filesLiveData.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.reflect.KClass
 
 class LargeFilesViewModel(
     private val application: Application,
@@ -53,6 +52,12 @@
      */
     var files: List<FileModel>
     @JvmField val actionQueue = ActionQueue()
+    /**
+     * Written only inside this class. Observers get the same instances through the read-only
+     * stateLiveData and filesLiveData.
+     */
+    private val mutableState: MutableLiveData<LargeFilesViewState>
+    private val mutableFiles: MutableLiveData<List<FileModel>>
     @JvmField val stateLiveData: LiveData<LargeFilesViewState>
     @JvmField val filesLiveData: LiveData<List<FileModel>>
     /**
@@ -64,37 +69,10 @@
     var hasChanges = false
 
     init {
-        // Reads the stored value by the type of its default
-        val gridPrefs = memoryPrefs.value as CleanPrefsImpl
-        val gridDefault: Boolean = true
-        val gridType: KClass<*> = Boolean::class
-        val gridShared = gridPrefs.preferences
-        // gridType is fixed to Boolean::class, so the getBoolean branch runs and grid mode is on
-        // when nothing has been stored.
-        val isGrid1: Boolean = when (gridType) {
-            String::class -> gridShared.getString("gridModeLargeFiles", gridDefault as? String) as Boolean
-            Int::class -> gridShared.getInt("gridModeLargeFiles", gridDefault as Int) as Boolean
-            Boolean::class -> gridShared.getBoolean("gridModeLargeFiles", gridDefault)
-            Float::class -> gridShared.getFloat("gridModeLargeFiles", gridDefault as Float) as Boolean
-            Long::class -> gridShared.getLong("gridModeLargeFiles", gridDefault as Long) as Boolean
-            Set::class -> gridShared.getStringSet("gridModeLargeFiles", gridDefault as? Set<String>) as Boolean
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        val sortPrefs = memoryPrefs.value as CleanPrefsImpl
-        val sortDefault: Int = 2
-        val sortType: KClass<*> = Int::class
-        val sortShared = sortPrefs.preferences
-        // With sortType fixed to Int::class, the getInt branch runs and falls back to 2 when
-        // nothing has been stored.
-        val ordinal: Int = when (sortType) {
-            String::class -> sortShared.getString("sortedModeLargeFiles", sortDefault as? String) as Int
-            Int::class -> sortShared.getInt("sortedModeLargeFiles", sortDefault)
-            Boolean::class -> sortShared.getBoolean("sortedModeLargeFiles", sortDefault as Boolean) as Int
-            Float::class -> sortShared.getFloat("sortedModeLargeFiles", sortDefault as Float) as Int
-            Long::class -> sortShared.getLong("sortedModeLargeFiles", sortDefault as Long) as Int
-            Set::class -> sortShared.getStringSet("sortedModeLargeFiles", sortDefault as? Set<String>) as Int
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // The defaults apply when nothing has been stored yet.
+        val preferences = (memoryPrefs.value as CleanPrefsImpl).preferences
+        val isGridMode = preferences.getBoolean(KEY_GRID_MODE, DEFAULT_GRID_MODE)
+        val ordinal = preferences.getInt(KEY_SORT_ORDINAL, DEFAULT_SORT_ORDINAL)
         // The ordinal is the one updateState stores, used as an index into the declared constants:
         // the default 2 picks the third. A stored value outside the range throws
         // ArrayIndexOutOfBoundsException.
@@ -102,23 +80,25 @@
         // The list is empty, the String field is null, the stored grid and sort choices are
         // carried over, the phase is DATA and the count is 0.
         val initialState = LargeFilesViewState(
-            emptyList(),
-            null as String?,
-            isGrid1,
-            sorting,
-            LoadPhase.DATA,
-            0
+            files = emptyList(),
+            exception = null,
+            isGridMode = isGridMode,
+            sorting = sorting,
+            phase = LoadPhase.DATA,
+            cleanProgress = 0
         )
         state = initialState
         files = emptyList()
-        stateLiveData = MutableLiveData(initialState)
-        filesLiveData = MutableLiveData(files)
+        mutableState = MutableLiveData(initialState)
+        mutableFiles = MutableLiveData(files)
+        stateLiveData = mutableState
+        filesLiveData = mutableFiles
         // The tag is the lowercase enum name, so LARGE_FILES becomes large_files. It is passed
         // along with clean_feature before the event is enabled.
         val featureTag = CleanCategory.LARGE_FILES.name.lowercase()
         AnalyticsEvents.JUNK_ACTION_SELECTED.setParam(featureTag, "clean_feature")
         (featureObserver as AnalyticsManagerImpl).amplitudeEnable(AnalyticsEvents.JUNK_ACTION_SELECTED)
-        // Both LiveData fields are set before the load starts, so they exist before the load can
+        // All LiveData fields are set before the load starts, so they exist before the load can
         // produce a result.
         loadFiles()
 
@@ -139,12 +119,12 @@
      */
     fun updateState(newState: LargeFilesViewState) {
         state = newState
-        (stateLiveData as MutableLiveData<LargeFilesViewState>).value = state
-        val preferences = memoryPrefs.value as CleanPrefsImpl
+        mutableState.value = state
+        val preferences = (memoryPrefs.value as CleanPrefsImpl).preferences
         // Both choices are written under the keys that init reads, so the next instance restores
         // them.
-        VersionedPrefs.putValue(preferences.preferences, "gridModeLargeFiles", state.isGridMode)
-        VersionedPrefs.putValue(preferences.preferences, "sortedModeLargeFiles", state.sorting.ordinal)
+        VersionedPrefs.putValue(preferences, KEY_GRID_MODE, state.isGridMode)
+        VersionedPrefs.putValue(preferences, KEY_SORT_ORDINAL, state.sorting.ordinal)
     }
 
     fun sortFiles(sorting: FileSelectionEvent) {
@@ -162,6 +142,16 @@
             FileSelectionEvent.DATE_LAST_MODIFIED -> FileSorter.sort(26, files)
             FileSelectionEvent.DATE_OLDEST -> FileSorter.sort(27, files).reversed()
         }
-        (filesLiveData as MutableLiveData<List<FileModel>>).value = files
+        mutableFiles.value = files
+    }
+
+    private companion object {
+        // Existing installs have values stored under these keys, so the strings must not change.
+        const val KEY_GRID_MODE = "gridModeLargeFiles"
+        const val KEY_SORT_ORDINAL = "sortedModeLargeFiles"
+
+        const val DEFAULT_GRID_MODE = true
+        /** Index into the declared constants of FileSelectionEvent. */
+        const val DEFAULT_SORT_ORDINAL = 2
     }
 }
